Every tap on a convector setting button repaints all six buttons, although a tap can only change the highlight within its own group. The untouched group's selected button is set to its plain background and straight back to its highlighted one on each tap, and tapping the option that is already selected still redraws everything. This screen is driven entirely by rapid taps, so each tap should only touch the buttons whose look actually changes. Nothing visible should differ: the same button per group ends up highlighted, out-of-range codes still highlight nothing, and the result returned to the caller stays the same.

Today a click in changeSetting writes one code into currentSettings and then calls updateUI. updateUI looks up and unboxes both "HS" and "BT" from the map and resets all six buttons to their available drawables. It then runs two switches that each set one button to its selected drawable. So every click makes eight setBackgroundResource calls, whichever group was tapped, and it does so even when the tapped option is already selected.

The waste is clearest with an example. Say the map holds HS=2 and BT=1 and the user taps butHSConvHigh. Under the present lines the map becomes HS=3 and updateUI sets low_av on butHSConvLow, high_av and then high_sel on butHSConvHigh, eco_av on butHSConvEco, and boost_av on all three boost buttons. It then sets boost_sel on butBoostSetting1 again. butBoostSetting1 ends where it started but is flipped to boost_av and back, and butHSConvHigh is given two drawables in the same pass. Only two buttons really change: low loses its highlight and high gains one.

The cause is that updateUI does two jobs at once. It paints the screen from scratch, which onCreate needs because the layout's initial backgrounds are unknown. It also brings the screen up to date after a click, where a full repaint is not needed. A diff needs to know what is on screen now, so I keep per-group memory of the code currently painted, in two int fields, shownHS and shownBT. Both start at 0, meaning nothing is painted as selected.

I could compare against the map's old value before the put instead of adding fields. But then every click site would have to read the map and unbox before writing, and the map is a shared object handed back to the caller. Knowing what is on screen belongs with the screen, not with the settings. Two ints are cheaper and keep changeSetting simple. I also considered restructuring around a drawable lookup table. That would touch the drawables and the layout ids for no benefit over two small switches.

The heat group is repainted by a new repaintHeat(int newCode). If newCode equals shownHS it returns at once. Otherwise a switch on shownHS gives the previously highlighted heat button its own _av drawable, since each heat button has a distinct drawable. A switch on newCode gives the new button its _sel drawable, and then shownHS is updated. The boost buttons all share boost_av and boost_sel, so repaintBoost maps a code to a button through a small boostButton helper that returns null outside 1..3. It then resets the old button and highlights the new one, skipping whichever is null. Each repaint touches at most two buttons and reads nothing from the map.

With the new lines, the same tap on butHSConvHigh from HS=2, BT=1 calls repaintHeat(3). That sets low_av on butHSConvLow and high_sel on butHSConvHigh, two calls in all, and the boost group is not touched. Tapping butHSConvHigh again puts 3 into the map again and calls repaintHeat(3), which sees shownHS already 3 and makes no calls at all. Under the present lines that second tap still makes eight calls.

updateUI remains the full paint. It still reads and unboxes both keys, so the documented NullPointerException for a missing key stays exactly where it is. It still resets all six buttons to their available drawables. Instead of its two switches it now sets shownHS and shownBT to 0, matching the all-available state it just painted, and delegates the highlight to repaintHeat and repaintBoost. The first paint in onCreate therefore ends with the same button per group highlighted as before, and both fields are in sync with the screen from then on.

Out-of-range codes keep their documented behaviour. If the map arrives with HS=5, updateUI resets everything, and repaintHeat(5) finds no case to reset for 0 and no case to select for 5. It records shownHS=5 and no heat button is highlighted, as today. If the user then taps butHSConvEco, the switch on shownHS=5 resets nothing and eco gets eco_sel. That is correct, because no heat button was highlighted. A code of 0 in the map matches the initial shownHS of 0, so repaintHeat returns early. The screen is still right, because updateUI has just painted every button as available.

changeSetting keeps its shape. Each heat case writes its code and calls repaintHeat with the same code. The boost cases used to break to the trailing updateUI, and now they write and call repaintBoost, then return. An id not among the six still falls through the switch to updateUI. That keeps "an unknown id only repaints" true, and it also resyncs shownHS and shownBT from the map, which is a harmless safety net. The method's comment, which promises one repaint per click, is rewritten to describe which buttons each case touches.

The map is written only in changeSetting, and each write is paired with the matching repaint, so the shown fields cannot drift from the map. They are private fields of the activity, and a recreated activity runs onCreate again, which goes through updateUI and re-establishes them. The extra the caller reads back is still the same currentSettings map, and onBackPressed and closeSettings are untouched. The caller that builds the intent for this activity needs no change.

Two comments become false and have to be mended. The class header says each click repaints all six buttons. The changeSetting comment speaks of each click repainting exactly once. The field comment on currentSettings still holds, because updateUI still unboxes both keys.

A test should pin down the visible state rather than the call count. From HS=2, BT=1, tapping high leaves only high selected in the heat group and boost 1 still selected. Tapping the same button twice leaves the same state. Starting from HS=5 nothing in the heat group is selected until a tap, after which exactly that button is selected. Alternating taps between the two groups never leaves two highlighted buttons in one group, and the map handed back by closeSettings matches the last tap in each group. With a spy on the buttons, a test could also check that a repeated tap makes no setBackgroundResource calls and that a tap in one group makes none on the other group's buttons.

@@ -1,7 +1,8 @@
 /*
  * Edits two convector settings held in a map from the caller: heat level under "HS" and boost time
- * under "BT", each 1 to 3. Each button click writes its code into the map and repaints all six
- * buttons from it, and both the close button and the back key return the whole map with RESULT_OK.
+ * under "BT", each 1 to 3. Each button click writes its code into the map and repaints only the
+ * buttons in its group whose look changes, and both the close button and the back key return the
+ * whole map with RESULT_OK.
  */
 package com.weldarel.remo;
 
@@ -27,6 +28,12 @@
      * them and a missing key throws a NullPointerException.
      */
     private HashMap<String, Integer> currentSettings;
+    /**
+     * Codes currently painted in each group, so a click touches only the buttons whose state
+     * changes; 0 means no button of that group is painted as selected.
+     */
+    private int shownHS;
+    private int shownBT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Resets all six buttons, then highlights one per group; a code outside 1..3 leaves that group
-     * unselected.
+     * Full paint from the map: resets all six buttons, then highlights one per group; a code
+     * outside 1..3 leaves that group unselected. Used for the first paint and for unknown ids.
      */
     private void updateUI()
     {
@@ -73,7 +80,35 @@
         butBoostSetting2.setBackgroundResource(R.drawable.boost_av);
         butBoostSetting3.setBackgroundResource(R.drawable.boost_av);
 
-        switch (hSetting)
+        shownHS = 0;
+        shownBT = 0;
+        repaintHeat(hSetting);
+        repaintBoost(bSetting);
+    }
+
+    /**
+     * Moves the heat highlight from the shown code to newCode, touching at most two buttons; a
+     * repeated code changes nothing and a code outside 1..3 selects no button.
+     */
+    private void repaintHeat(int newCode)
+    {
+        if (newCode == shownHS)
+            return;
+
+        switch (shownHS)
+        {
+            case 1:
+                butHSConvEco.setBackgroundResource(R.drawable.eco_av);
+                break;
+            case 2:
+                butHSConvLow.setBackgroundResource(R.drawable.low_av);
+                break;
+            case 3:
+                butHSConvHigh.setBackgroundResource(R.drawable.high_av);
+                break;
+        }
+
+        switch (newCode)
         {
             case 1:
                 butHSConvEco.setBackgroundResource(R.drawable.eco_sel);
@@ -86,53 +121,80 @@
                 break;
         }
 
-        switch (bSetting)
+        shownHS = newCode;
+    }
+
+    /**
+     * Moves the boost highlight from the shown code to newCode, touching at most two buttons; a
+     * repeated code changes nothing and a code outside 1..3 selects no button.
+     */
+    private void repaintBoost(int newCode)
+    {
+        if (newCode == shownBT)
+            return;
+
+        Button previous = boostButton(shownBT);
+        if (previous != null)
+            previous.setBackgroundResource(R.drawable.boost_av);
+
+        Button selected = boostButton(newCode);
+        if (selected != null)
+            selected.setBackgroundResource(R.drawable.boost_sel);
+
+        shownBT = newCode;
+    }
+
+    private Button boostButton(int code)
+    {
+        switch (code)
         {
             case 1:
-                butBoostSetting1.setBackgroundResource(R.drawable.boost_sel);
-                break;
+                return butBoostSetting1;
             case 2:
-                butBoostSetting2.setBackgroundResource(R.drawable.boost_sel);
-                break;
+                return butBoostSetting2;
             case 3:
-                butBoostSetting3.setBackgroundResource(R.drawable.boost_sel);
-                break;
-        }
-    }
-
-    /**
-     * Heat cases repaint and return at once, while boost cases break to the repaint at the end, so
-     * each click repaints exactly once; an unknown id only repaints.
+                return butBoostSetting3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each known button writes its code and repaints only its own group, touching at most the old
+     * and the new highlighted button; an unknown id falls through to a full repaint.
      */
     public void changeSetting(View v) {
         switch (v.getId())
         {
             case R.id.butHSConvEco:
                 currentSettings.put("HS", 1);
-                updateUI();
+                repaintHeat(1);
                 return;
 
             case R.id.butHSConvLow:
                 currentSettings.put("HS", 2);
-                updateUI();
+                repaintHeat(2);
                 return;
 
             case R.id.butHSConvHigh:
                 currentSettings.put("HS", 3);
-                updateUI();
+                repaintHeat(3);
                 return;
 
             case R.id.butBoostSetting1:
                 currentSettings.put("BT", 1);
-                break;
+                repaintBoost(1);
+                return;
 
             case R.id.butBoostSetting2:
                 currentSettings.put("BT", 2);
-                break;
+                repaintBoost(2);
+                return;
 
             case R.id.butBoostSetting3:
                 currentSettings.put("BT", 3);
-                break;
+                repaintBoost(3);
+                return;
         }
 
         updateUI();
